Leaving the coupon page of a shake template with its back control closes the page at once, even when the user has just chosen a coupon that has not been submitted. One stray tap on back, which sits on the same page as next, loses the choice without a word. Please ask for confirmation before leaving in that case, both for the on-screen back control and for the device Back key, and let the user stay with the choice intact. If no coupon has been chosen, or it is the same one the page opened with, leaving should stay immediate.

The on-screen back control ends in a bare `finish()`, so it treats a page nobody has touched and a page with a freshly picked coupon in exactly the same way. The coupon on this page lives in the `couponId` field, and only `submitTemplate()`, reached from the next control, is meant to send it on. Anything picked and not yet sent disappears with the activity. The user then has to open the page again and repeat the selection, and nothing tells them that the template still carries its old coupon or none.

To ask only when something is really at stake, I need to know which coupon the page started with. Today that knowledge is gone from the page's fields as soon as another coupon is chosen, because there is a single `couponId` and no field that records its first value. The intent-reading path in `initData` is the one place where an existing coupon arrives, so copying `couponId` into `originalCouponId` there is enough. When the page opens without a coupon, that path is presumably not taken and `originalCouponId` stays null, which is the right starting value for nothing attached yet.

I considered a boolean set whenever the selection screen returns a result. It would be shorter, but it would also ask when the user opens the selection and picks the same coupon again, or picks another and then returns to the first. In both cases nothing would be lost by leaving. Comparing ids answers the question that matters, and it needs no change where the selection result is received, provided that code stores the choice in `couponId`, as it should since that is the field the page keeps it in.

Take a page opened with coupon id "17". If the user picks "23" and taps back, the present code finishes immediately and "23" is lost. With the new check, "23" is not empty and differs from "17", so a dialog appears; cancelling leaves `couponId` at "23", and confirming finishes the page. If the user picks "17" again, the ids are equal and the page closes at once, as it does now.

Take a page opened with no coupon. Tapping back straight away finds `couponId` null, `TextUtils.isEmpty` is true, and the page finishes without a question. After "23" is chosen, `"23".equals(null)` is false, so the choice counts as new and the dialog is shown. The emptiness test comes first, so `equals` is never called on a null id, and a selection that brings back no id does not cause a prompt about a coupon that could not be submitted anyway.

The device Back key needs the same care, since guarding only the on-screen control would leave the more common way out open. I override `onBackPressed` and go through the dialog only when there is a new coupon; otherwise I call `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there today still happens. The on-screen control keeps its direct `finish()` in the quiet case for the same reason. Pressing Back while the dialog is open simply dismisses it, which is the same as choosing to stay.

Finishing the activity from other code is not affected, because I do not override `finish()` itself. That matters for `TemplateSetupCallback`, which holds this activity and can call `submitTemplate()` on it; that method's name and behaviour stay as they are. I expect the callback to close or move on from the page after a successful submission, but that still has to be checked. If it left this page open, a later Back would ask about a coupon that has already been sent.

A test should pin down four cases for each way of leaving: no coupon, the opening coupon untouched, the opening coupon picked again, and a different coupon picked. Only the last should show the dialog. For that one it should also check that cancelling keeps the activity alive with the chosen id, and that confirming finishes it.

@@ -8,7 +8,9 @@
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,10 @@
 	String expiryDate;
 	String couponId;
 	/**
+	 * The coupon id the page was opened with, or null when it was opened without a coupon.
+	 */
+	private String originalCouponId;
+	/**
 	 * Sent as the empty string unless the mark-0 path replaces it with the "id" extra.
 	 */
 	String id = "";
@@ -105,6 +111,7 @@
 			expiryDate = getIntent().getStringExtra("expirydate");
 			couponTitle = getIntent().getStringExtra("title");
 			couponId = getIntent().getStringExtra("couponid");
+			originalCouponId = couponId;
 			id = getIntent().getStringExtra("id");
 			addCouponView.setVisibility(View.GONE);
 			couponLayout.setVisibility(View.VISIBLE);
@@ -135,11 +142,47 @@
 		}
 	}
 
+	/**
+	 * True when the current coupon differs from the one the page was opened with.
+	 */
+	private boolean hasNewCoupon() {
+		return !TextUtils.isEmpty(couponId) && !couponId.equals(originalCouponId);
+	}
+
+	/**
+	 * Asks whether to leave the page and lose the newly chosen coupon.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("已选择的优惠券尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasNewCoupon()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_templatesetupconpon_back:
-			finish();
+			if (hasNewCoupon()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_templatesetupconpon_next:
 			submitTemplate();
